When saving the logged-in user fails because the user cannot be encoded, the app carries on as if it had worked, and the login is not there at the next start. Code that saves a user should be told whether the save will outlast this run, while existing calls keep working as they do.

saveUserInfo does two things that can come apart. It sets BAApplication.userInfo first, then encodes the user and writes the Base64 text under KEY_USER. If encoding throws AsnCodecException or NullPointerException, the catch blocks swallow it, and the user lives only in the static field. The method is void, so the login and registration screens, which both call it, cannot tell a lasting login from one that ends with the process.

I want the method to answer that question itself with a boolean. Letting the exceptions out would break callers that rightly rely on a quiet save, and AsnCodecException may be checked. Reading the entry back through getUserInfo is no substitute: the failure comes before the preferences are written, so an older entry stays there and a non-null answer would prove nothing about this save. Every present caller uses the call as a plain statement, so a return value leaves them compiling and behaving as before.

For a user with every required field set, today's call stores the text and says nothing; the new one stores the same text and returns true. For a user whose uid is still null, encoding probably throws; today that looks identical to success, whereas now the call returns false with the live copy still set. A null argument also gives false: the live copy becomes null and the encode call throws NullPointerException. The older entry is worth spelling out in the method's comment, because after a false the next start may bring back the previously saved user. I leave that entry alone, since dropping it would change what callers get today.

True means only that the text was handed to PreferenceStore; whether its save reports write errors still has to be checked, so the comment should promise no more. A test should save a complete user and expect true and a readable entry, then save an incomplete one and expect false, the new live copy and the earlier entry intact.

@@ -40,8 +40,14 @@
 		return new LoginManager(context);
 	}
 
-	/** Saves the user and makes it the logged-in one. */
-	public void saveUserInfo(GoGirlUserInfo userInfo) {
+	/**
+	 * Saves the user and makes it the logged-in one.
+	 *
+	 * Returns true when the encoded user was handed to the preferences, so the next start can find
+	 * it. Returns false when it could not be encoded: BAApplication.userInfo is set all the same,
+	 * but the preferences still hold whatever was saved before.
+	 */
+	public boolean saveUserInfo(GoGirlUserInfo userInfo) {
 		BAApplication.userInfo = userInfo;
 		try {
 			AsnEncoder enc = new AsnEncoder();
@@ -49,10 +55,13 @@
 			// NO_WRAP keeps the encoding on one line, and getUserInfo decodes it with the same
 			// flag.
 			PreferenceStore.getInstance(context).save(Base64.encodeToString(enc.toByteArray(), Base64.NO_WRAP), KEY_USER);
+			return true;
 		} catch (AsnCodecException e) {
-			// a user with unset fields is kept for this run only
+			// a user with unset fields is kept for this run only, and the caller is told so
+			return false;
 		} catch (NullPointerException e) {
 			// the same
+			return false;
 		}
 	}
 
